The bind method in ActivityMainBinding finds its six required child views through a six-deep pyramid of nested null checks. A shared id variable is reassigned before each lookup so the error at the bottom can name the first missing view. This is hard to read. Adding or reordering a view means editing several nesting levels and keeping the id assignments in step by hand. Please flatten the lookup so each required view is fetched in one plain statement.

Behaviour must not change:
- the lookup order,
- the NullPointerException and its message text,
- the root cast.

Today bind walks the children in a fixed order: offlineContainer, offlineMessage, offlineTitle, retryButton, swipeRefresh, then webView. For each one it sets the local id to the R.id constant, calls ViewBindings.findChildViewById and casts the result to the field's type. Only a non-null result lets it go one level deeper. The constructor call sits at the bottom of the sixth level. If any check fails, control falls out of every enclosing if to two lines after the pyramid. Those lines turn the last id tried into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural, not a wrong result. Correctness rests on a mutable id that has to be reassigned in the right spot before every lookup, and on the error path sitting after all the closing braces. Adding a seventh view means another nesting level, another id assignment and one more brace to balance. The comment above the lookups exists only to explain why id still holds the right value at the throw. That is a sign the control flow is doing the reader no favours. The six lookups all have the same shape: find, cast, fail with the id's name if null. That repetition belongs in one place.

I plan to pull that shape into a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same message text. bind then becomes six flat assignments, one per field, followed by the constructor call. The helper throws at the first missing view, so stopping at the first gap and naming it comes from the control flow itself rather than from a variable.

The helper is declared as returning T extends View. ViewBindings.findChildViewById is itself generic in the same way, so its result can be assigned straight to a T without a cast. At each call site, the type of the variable being assigned fixes T, for example LinearLayout for offlineContainer. The compiler then adds the cast there. That keeps the explicit casts' behaviour.

I also thought about a table of ids looped over into an array, but that loses the typed locals. The constructor would have to index into an array and cast again, which is no clearer than the pyramid. A boolean "all found" flag with early returns would still need the id bookkeeping. The helper removes both the nesting and the shared variable, and it keeps each field's declared type next to its lookup.

The order of side effects has to stay the same, and I think it does. Before, a view of the wrong type failed with a ClassCastException right after its own lookup, before the next one ran. Now the cast inserted at the assignment runs immediately after requireChild returns, also before the next lookup. A null result casts silently in both versions and leads to the NullPointerException. The lookups still run in the order of the fields, so when two views are missing, the first one in that order is still the one named.

The root cast is the other ordering detail. Today (CoordinatorLayout) rootView is evaluated only inside the innermost if, after all six children are found. So a missing child is reported as a NullPointerException even when the root has the wrong type. The flattened bind still does that cast only in the final constructor call, after all six assignments have succeeded, so this precedence holds.

Take a root where offlineTitle is missing but every other child is present. Today, offlineContainer and offlineMessage are found and id becomes R.id.offlineTitle. That lookup returns null, so the code falls through and throws with the resource name of R.id.offlineTitle after the fixed prefix. retryButton, swipeRefresh and webView are never looked up. With the helper, the first two assignments succeed and the third call to requireChild gets null. It throws the same exception with the same name, and the remaining three calls never run. The exception type, the text and the set of lookups performed are identical.

Now take a complete tree whose root is a CoordinatorLayout, which is how MainActivity reaches bind through inflate. Before, all six checks pass and the innermost return builds the binding. After, all six requireChild calls return their views and the same constructor gets the same arguments in the same order. The test takes a slightly different route. It walks two parents up from the WebView and passes that view to bind, then reads webView, swipeRefresh, offlineContainer and retryButton from the result. Those public fields and the public bind signature are untouched, so both callers compile and behave as before.

Some comments need work. The one explaining that id always holds the last id tried becomes false once the shared variable is gone. I will replace it with a comment saying each lookup throws at once, so the first absent view in order is the one named, and keep the offlineTitle example since it still holds. The comment about turning the numeric id into a readable name moves into the helper with the code it describes. The class header says bind looks children up in a fixed order, builds the binding only when all are found, and stops at the first missing id with a NullPointerException naming it. All of that is still true, so it can stay.

Edge cases are few. requireChild is private, so nothing outside can call it with an odd type argument. The only type arguments are the ones fixed by the six field declarations. rootView is used for lookups and for getResources exactly as before. The helper reads it only when a view is missing, which is also when the old code did. No new import is needed: ViewBindings, View and the widget types are already imported. inflate and getRoot do not change.

A test should pin down the failure path, which the current suite does not exercise. It would inflate or build a tree without one required child, say retryButton, and call bind on it. It should assert that a NullPointerException is thrown and that its message is the fixed prefix followed by the resource name of R.id.retryButton. A second case with two children missing should confirm that the earlier one in field order is named. The existing tests cover the success path through bind and MainActivity and should keep passing without changes.

@@ -79,45 +79,36 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the last id tried, so at the throw it names the first missing view. For
-        // example, if offlineTitle is absent, id is R.id.offlineTitle when the nested checks fall
-        // through.
-        int id = R.id.offlineContainer;
-        LinearLayout offlineContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (offlineContainer != null) {
-            id = R.id.offlineMessage;
-            TextView offlineMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offlineMessage != null) {
-                id = R.id.offlineTitle;
-                TextView offlineTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (offlineTitle != null) {
-                    id = R.id.retryButton;
-                    MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (retryButton != null) {
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh =
-                                (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new ActivityMainBinding(
-                                        (CoordinatorLayout) rootView,
-                                        offlineContainer,
-                                        offlineMessage,
-                                        offlineTitle,
-                                        retryButton,
-                                        swipeRefresh,
-                                        webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in field order and
+        // the first absent id is the one named. For example, if offlineTitle is absent, the error
+        // names R.id.offlineTitle and the later views are never looked up.
+        LinearLayout offlineContainer = requireChild(rootView, R.id.offlineContainer);
+        TextView offlineMessage = requireChild(rootView, R.id.offlineMessage);
+        TextView offlineTitle = requireChild(rootView, R.id.offlineTitle);
+        MaterialButton retryButton = requireChild(rootView, R.id.retryButton);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+        WebView webView = requireChild(rootView, R.id.webView);
+        return new ActivityMainBinding(
+                (CoordinatorLayout) rootView,
+                offlineContainer,
+                offlineMessage,
+                offlineTitle,
+                retryButton,
+                swipeRefresh,
+                webView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is absent. The result is cast to the type of the variable it is assigned to.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, so the error message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Turns the numeric id into its resource name, so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
